When a check in the video tabs tests fails, the report is almost useless. Several expected texts are joined into one bare condition, so a failure doesn't say which text was missing, which one should have been absent, or what was on screen instead. The two swiping waits in the section paging test have the same gap, because nothing tells how far the list got. A failure of any of these checks or swiping waits should name what was expected and describe the current screen, including how many items its lists hold. Everything checked today must still be checked.

The tests check the screen through `screen.shows(...)` inside plain `assertTrue` and `assertFalse` calls with no message. JUnit then throws an `AssertionError` without any text, and the stack trace gives only a line number. For `assertFalse(screen.shows("Coulomb's law"))` the line at least identifies the text. For the checks that join two or three texts with `&&` it doesn't, because any one of them may be the missing one.

Take the check for "Real Numbers", "Quadratic Equations" and "Light - Reflection". If only "Quadratic Equations" is missing, the present line evaluates to false at the second operand, and the failure has a null message. With the new helper the message starts with `Missing [Quadratic Equations]`, followed by the current fragment and the texts found on the screen. If the last two are both missing, both are listed, whereas `&&` stops at the first one and would hide the second even if it reported anything.

The simplest alternative is to split every joined condition into separate `assertTrue` calls, each with a literal message. That repeats each text twice, and it still doesn't tell what the screen shows instead. These screens are filled from a backend, so the useful question after a missing text is whether the page is empty, wrong or merely incomplete. I therefore want one helper that takes all expected texts, collects the missing ones and adds a description of the screen. A counterpart for texts that must be absent keeps the negative checks equally readable.

The description comes from walking the view tree from `screen`. It keeps the non-blank text of each `TextView` and skips any view for which `isShown` is false, together with everything inside it. I don't reuse `shows` for this, since it answers only for a text I already know. The two may differ at the edges: `isShown` looks at visibility and not at scroll position, so a pager page lying off to the side can contribute texts that `shows` probably rejects. That is acceptable for a diagnostic, and the pass or fail decision stays with `shows` alone.

Texts alone are not enough for the paging test. A `RecyclerView` has child views only for the rows near its viewport, so a later page may be loaded without any of its texts being in the tree. I put the adapter's item count in front of each list's texts. The section there has twelve videos: a count near the first page's size points to a page that never arrived, while a count covering all twelve points to a list that did not scroll far enough. A list without an adapter is reported with 0 items, which is close enough for a failure message.

The two waits in that test, one for "No more" and one for "Lemma drill 8", swipe again each time the condition is not yet met. If the second page never loads, `app.runUntil` gives up at some point, probably by throwing, and it can't know what the condition meant. I wrap these two waits so that a throwable leads to an `AssertionError` saying what was awaited and what the screen reads. The original throwable becomes its cause, so its message and stack trace are kept. If `runUntil` merely returned on a timeout, the wrapper would behave as the direct call does, and the "Lemma drill 7" check after the second wait would still run.

I leave the other waits on `runUntil` directly. The swiping ones gain the most, because their outcome depends on gestures, a stopped backend and a restarted one, and the state of the list is the first thing I would ask about. Catching `Throwable` is broad, but it is confined to this test helper, and nothing is swallowed because it always rethrows. It also covers an exception thrown by the swipe itself, where knowing the current screen is just as helpful.

The refresh test ends with a check that `mTipsVideoLoadingOrErrorView` is not shown. This is a view and not a text, so the text helpers don't fit it. I keep the `assertFalse` on `isShown` and give it a message with the same screen description, which would probably include the wording of the error if that view has any.

No check may become weaker. Every text present in a condition today has to appear in the corresponding helper call, and the order of checks stays the same. The helpers end in `assertTrue` on an empty list of missing texts and `assertFalse` on `shows`, so they pass in exactly the cases where the present conditions pass. The message is built even when a check passes, which costs one walk over a small view tree per check, and I prefer that to an extra branch.

The helpers exist only to serve these tests, so a separate test for them would be excessive. It is worth checking by hand that a deliberately wrong text produces a message naming that text, and that stopping the backend before the last wait yields one with the item count and the original cause. The description should be readable on a single line, which is why blank texts are dropped.

@@ -3,6 +3,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
@@ -43,10 +45,10 @@
         app.launch()
         UriHandler.handleUri("app://evnelor/start/videotabs")
         app.runUntil { app.currentFragment is VideoTabsFragment && screen.shows("Proving root 2 is irrational") }
-        assertTrue(screen.shows("Class 10"))
-        assertTrue(screen.shows("Real Numbers") && screen.shows("Quadratic Equations") && screen.shows("Light - Reflection"))
-        assertTrue(screen.shows("1.1 Euclid's Division Lemma") && screen.shows("Euclid's Division Lemma in 5 minutes"))
-        assertFalse(screen.shows("Coulomb's law"))
+        assertShows("Class 10")
+        assertShows("Real Numbers", "Quadratic Equations", "Light - Reflection")
+        assertShows("1.1 Euclid's Division Lemma", "Euclid's Division Lemma in 5 minutes")
+        assertShowsNot("Coulomb's law")
         app.screenshot("video_tabs")
 
         screen.shownWithText(R.id.mVideoTabTitleItemName, "Tips").performClick()
@@ -64,8 +66,8 @@
 
         screen.shownWithText(R.id.mDirectorySubChapterItemName, "Euclid's Division Lemma").row().performClick()
         app.runUntil { app.currentFragment is SectionVideoFragment && screen.shows("Prime factorisation and the HCF") }
-        assertTrue(screen.shows("Euclid's lemma: practice problems"))
-        assertFalse(screen.shows("Proving root 2 is irrational"))
+        assertShows("Euclid's lemma: practice problems")
+        assertShowsNot("Proving root 2 is irrational")
         app.screenshot("video_section")
     }
 
@@ -84,8 +86,8 @@
         app.pullToRefresh(refresh)
         app.runUntil { !refresh.isRefreshing }
         app.settle()
-        assertTrue(screen.shows("Mathematics") && screen.shows("Physics") && screen.shows("Mirror formula with solved examples"))
-        assertFalse(screen.findViewById<View>(R.id.mTipsVideoLoadingOrErrorView).isShown)
+        assertShows("Mathematics", "Physics", "Mirror formula with solved examples")
+        assertFalse("The loading or error view is shown; ${onScreen()}", screen.findViewById<View>(R.id.mTipsVideoLoadingOrErrorView).isShown)
     }
 
     /** A section of twelve videos: a second page that fails to load (no network) loads when the user asks for more again. */
@@ -101,13 +103,13 @@
 
         BackendServer.stop()
         // Scrolling down asks for the next page, which fails.
-        app.runUntil { screen.shows("No more") || swipeUp(list) }
+        waitUntil("\"No more\" after the failed page") { screen.shows("No more") || swipeUp(list) }
         // The network is back: the backend starts again from its seed data, the section's twelve videos as before.
         BackendServer.start(BackendServer.DEFAULT_PORT)
         drills()
         // At the end of the list, a swipe up asks for more again.
-        app.runUntil { screen.shows("Lemma drill 8") || swipeUp(list) }
-        assertTrue(screen.shows("Lemma drill 7"))
+        waitUntil("\"Lemma drill 8\" from the page asked for again") { screen.shows("Lemma drill 8") || swipeUp(list) }
+        assertShows("Lemma drill 7")
     }
 
     /** Eight more videos of the section Euclid's Division Lemma, after its four. */
@@ -127,6 +129,41 @@
         })
     }
 
+    /** Asserts that the screen shows each of [texts]; a failure names all the missing ones and tells what is there. */
+    private fun assertShows(vararg texts: String) {
+        val missing = texts.filterNot { screen.shows(it) }
+        assertTrue("Missing $missing; ${onScreen()}", missing.isEmpty())
+    }
+
+    /** Asserts that the screen does not show [text]; a failure names it and tells what is there. */
+    private fun assertShowsNot(text: String) {
+        assertFalse("Unexpected [$text]; ${onScreen()}", screen.shows(text))
+    }
+
+    /** Runs the app until [done]; a wait that fails tells [what] it was for and what is on screen, with the failure as its cause. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        try {
+            app.runUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; ${onScreen()}", e)
+        }
+    }
+
+    /** The current fragment and the texts of the screen, for a failure's message. */
+    private fun onScreen() = "the screen of ${app.currentFragment} reads ${textsOf(screen)}"
+
+    /** The texts of [view] and the views in it, without the hidden ones; a list's come after the number of items it holds, scrolled to or not. */
+    private fun textsOf(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own: List<String> = when (view) {
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            is RecyclerView -> listOf("(list of ${view.adapter?.itemCount ?: 0} items)")
+            else -> emptyList()
+        }
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+    }
+
     /** A finger's swipe up the middle of [list]; false, as nothing is known yet of what it brings. */
     private fun swipeUp(list: View): Boolean {
         val at = IntArray(2).also { list.getLocationInWindow(it) }
